Custom themes installed without a name take the title of their HTML page, or a generic untitled label if there is none. Installing two pages with the same title, or two without any, leaves two themes that look identical by name, and a title can also match a built-in theme's label.

Names the app picks by itself should be distinct from every other theme's name by carrying a number, such as "Ocean (2)", and should stay within today's 40-character limit. Names supplied by the caller must stay as they are, and reinstalling a theme under its own id must not make it clash with itself.

When addCustomTheme gets no usable name, it looks for a title element in the HTML, strips inner tags, trims the text and cuts it to 40 characters. If nothing remains, it uses the localized untitled label. Nothing in that expression looks at the themes already installed, so the result depends on the page alone.

That is a problem because the id does not help a person either. Without a requested id the theme gets "t_" plus eight characters of a random UUID, so the name is the only readable thing about it. Agent-made pages probably repeat titles often, since someone asking for a variation of a theme tends to get the same title back. Pages without a title are worse: each of them gets exactly the same label.

Take a page titled "Ocean", installed twice with neither a name nor an id. Under the present lines both installs produce a ThemeMeta named "Ocean", with two different random ids. Under the new lines the first is still "Ocean" and the second becomes "Ocean (2)"; a third would be "Ocean (3)". Two untitled pages behave the same way, with the number following the localized label.

I only number names that the app derives itself. A caller that passes a name has made a choice, and quietly changing it would be surprising, so a supplied name is still just trimmed and used, even if another theme has it. Refusing the install on a clash is another possibility, but it would turn calls that succeed today into errors over something cosmetic. Putting part of the id into the name would make it unique too, but it reads badly and would alter names that have no clash at all.

The set to compare against is everything builtinThemes returns, not just the custom registry. A page titled like one of the built-in labels is just as confusing as a repeated custom title. ParamSetHandler already checks a requested value against the ids in that same list, so it is the app's idea of which themes exist. Since the name suggests built-ins only, I give the function a short comment saying that custom themes are part of it. The comparison ignores case, because "ocean" and "Ocean" side by side are hardly easier to tell apart.

Reinstalling under an existing id needs care. The comment after the name is worked out says that reusing an id overwrites that theme in place, so a theme's own earlier name must not count as taken. I leave out the entry with the id being installed before collecting names. Updating a lone "Ocean" with the same title therefore keeps "Ocean" instead of drifting to "Ocean (2)", and a theme called "Ocean (2)" gets that name again as long as the other "Ocean" is still there. If the other one has been removed, the reinstalled theme goes back to the plain title, which seems right for a derived name.

The 40-character limit has to cover the number as well. Simply appending would let a derived name grow to 44 characters, and cutting afterwards would chop off the very part that makes it distinct. So I shorten the base and keep the number whole. With a 45-character title, the first install gives the first 40 characters, as today. The second takes the first 36, drops any trailing space, and adds the four characters of " (2)". The limit is then used in two places, so it becomes a private constant instead of a bare 40. The search for a free number always ends, because each number gives a different candidate and the list of taken names is finite.

I move the title lookup into its own private function and the numbering into another, so that the installing function only states the rule: the supplied name if there is one, otherwise a distinct derived one. The lookup keeps the same two regular expressions, the same trimming and the same fallback to the untitled label. Both functions can stay private, as callers only need the resulting ThemeMeta.

What callers can notice is limited to the name in the returned ThemeMeta, and only when a derived name clashes. The signature of addCustomTheme does not change, so the call in ApplyThemeHandler still compiles and passes the same arguments. Themes that already share a name are not renamed; a new name is only picked at install time. The labels compared are the localized ones at that moment, so a later language change could still produce a match with a built-in label, which I accept.

Tests should pin down the second and third install of one title, two pages without a title, and a title differing only in case. They should also cover a title equal to a built-in label, a reinstall under the same id, and a repeated title longer than 40 characters whose result is at most 40 and ends in " (2)". One more should show that a supplied name equal to an existing one comes back without a number.

@@ -20,6 +20,9 @@
         "aurora" to "themes/aurora.html",
         "minimal-light" to "themes/minimal-light.html",
     )
+
+    // Longest name taken from a page's title, including any number added to tell themes apart
+    private const val MAX_DERIVED_NAME = 40
 
     /** Cached registry of non-builtin themes known on disk. */
     var cachedThemes: List<ThemeMeta>? = null
@@ -55,6 +58,10 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Every theme the app offers: the built-in ones first, then the custom ones from the registry.
+     * A name derived for a new theme is checked against all of these.
+     */
     fun builtinThemes(): List<ThemeMeta> = listOf(
         ThemeMeta("native", AppContext.getResourceString(R.string.theme_native), "native", "builtin"),
         ThemeMeta(
@@ -140,6 +147,9 @@
     /**
      * Installs an agent-generated theme from raw HTML and returns the
      * created ThemeMeta.
+     *
+     * Without a name, the theme is named after the page's title, with a number added when another
+     * theme already has that name.
      */
     fun addCustomTheme(html: String, name: String?, requestedId: String?): ThemeMeta {
         if (html.isBlank()) throw IllegalArgumentException(contextOrNull()?.getString(R.string.error_empty_theme_html) ?: "")
@@ -158,16 +168,10 @@
         } else 
             id = "t_" + UUID.randomUUID().toString().take(8)
 
-        val displayName = name?.trim()?.takeIf {
-            it.isNotEmpty()
-        } ?: html.let {
-            // Falls back to the page's title, matched case-insensitively and across lines, with
-            // inner tags stripped and cut to 40 characters. A supplied name is not truncated.
-            Regex("(?is)<title[^>]*>(.*?)</title>").find(it)?.groupValues?.get(1)
-                ?.replace(Regex("<[^>]+>"), "")?.trim().orEmpty().takeIf {
-                    it.isNotEmpty()
-                }?.take(40) ?: (contextOrNull()?.getString(R.string.theme_untitled) ?: "")
-        }
+        // A supplied name is only trimmed. It is neither truncated nor numbered, even if another
+        // theme already has it.
+        val displayName = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: distinctName(derivedName(html), id)
 
         // The file is written before the registry, so reusing an existing id overwrites that theme
         // in place.
@@ -183,4 +187,32 @@
         cachedThemes = registry
         return meta
     }
+
+    /**
+     * The page's title, matched case-insensitively and across lines, with inner tags stripped and
+     * cut to MAX_DERIVED_NAME. A page without a title gets the localized untitled label.
+     */
+    private fun derivedName(html: String): String =
+        Regex("(?is)<title[^>]*>(.*?)</title>").find(html)?.groupValues?.get(1)
+            ?.replace(Regex("<[^>]+>"), "")?.trim().orEmpty()
+            .take(MAX_DERIVED_NAME)
+            .ifEmpty { contextOrNull()?.getString(R.string.theme_untitled) ?: "" }
+
+    /**
+     * Returns the name itself when no other theme has it, else the name with the first free number
+     * from 2 on, e.g. "Ocean (2)".
+     */
+    private fun distinctName(name: String, id: String): String {
+        // The theme's own entry is left out, so installing it again does not clash with itself.
+        val taken = builtinThemes().filter { it.id != id }.map { it.name }
+        fun isFree(candidate: String) = taken.none { it.equals(candidate, ignoreCase = true) }
+        if (isFree(name)) return name
+        return generateSequence(2) { it + 1 }
+            .map { n ->
+                // The name is shortened, never the number, so the result stays within the limit.
+                val suffix = " ($n)"
+                name.take(MAX_DERIVED_NAME - suffix.length).trimEnd() + suffix
+            }
+            .first { isFree(it) }
+    }
 }
